getStatistical accepts its time range only as text in the "yyyy-MM-dd HH" form and its bucket width only as a raw code, "1_h" or "1_d". A caller holding two dates must know the format and the codes, and a mistake in either still compiles. Let callers ask for reading statistics with a start and an end Date. Ranges of up to two days should be counted hourly and longer ones daily, unless the caller chooses the width. Times are taken in the device's time zone and cut to the hour. Existing string calls must keep working unchanged.

getStatistical takes six strings and copies them into the request map: startTime becomes "start_time", endTime becomes "end_time", and type becomes "type". Nothing checks or builds these values. The only help a caller gets is the KDoc, which states the time format and explains the two bucket codes in parentheses. All the knowledge needed to make a correct request therefore sits in a comment, and every caller has to put it into practice itself.

The weakness is that the compiler cannot help. If a caller passes "2024-03-01 15:40" as startTime, or "1h" as type, the call compiles and the wrong text goes straight into the map. The same is true if two of the six String arguments are swapped. A caller that starts from Date values also has to create its own formatter and decide which bucket width suits the range, although both of those belong next to the request they serve.

I want an overload of getStatistical that takes start and end as Date and does this work. It formats both dates, settles the bucket and delegates to the string version, so the request map is still built in one place. The string version keeps its signature and its body. StatisticalViewModel calls it with startTime, endTime and type as strings, and that call has to resolve to the same function and send the same request as today.

For the bucket width I prefer a small enum, StatisticalBucket, to a pair of string constants. With constants the parameter would remain a String, and "1h" would still compile. With the enum, a caller of the new overload can only pick HOURLY or DAILY, and each entry carries the code that the server expects. I nest the enum in UserRepository because it has no meaning apart from this request, and nesting it avoids a clash with other names in the package.

The width should usually follow from the range. Hourly buckets over a month would give some 700 points, while daily buckets over one day would give one or two, and neither is much use as a chart. I set the limit at two days, with a range of exactly two days still counted hourly. The choice is a default value for the last parameter, so a screen that wants daily figures for a short range can pass DAILY. The exact limit is a matter of judgement, and a named constant makes it easy to move.

Two examples show the effect. For a start of 1 March 2024, 15:40 and an end of 2 March, 15:40, a caller today has to produce "2024-03-01 15", "2024-03-02 15" and "1_h" by itself. With the overload it passes the two dates: the difference is 86,400,000 milliseconds, below the limit of 172,800,000, so exactly those three strings are sent. For 1 March, 00:00 to 31 March, 00:00 the difference is about thirty days, so the type becomes "1_d" and the times are "2024-03-01 00" and "2024-03-31 00".

The formatting needs some care. SimpleDateFormat is not thread-safe, and repository calls probably run on background threads, so I create one formatter per call instead of sharing one in the object. I pass Locale.US because the default locale can produce digits that are not ASCII, which the server probably would not parse. The time zone stays the device's own, which is the natural reading for a user looking at local hours. Whether the server reads the times in that same zone still has to be checked, but the string version leaves that question just as open.

The pattern drops minutes, so both ends are cut to the full hour, and the new KDoc has to say so. The bucket is chosen from the uncut dates, which matters only within an hour of the limit. A start later than the end gives a negative difference, selects HOURLY and is sent as it stands. The string version does not reject a reversed range either, and I do not want the two overloads to disagree about it.

A test should pin down the bucket choice at the limit: exactly two days gives HOURLY, and one millisecond more gives DAILY. It should also check that an explicit DAILY wins for a one-day range, and that the times come out as "yyyy-MM-dd HH" with ASCII digits under a default locale such as Arabic. The KDoc of the string version needs a matching update, so that it refers to the enum for the codes and points readers with dates to the new overload.

@@ -7,9 +7,30 @@
 import com.talberio.repository.model.Statistical
 import com.talberio.repository.model.ResponseMessage
 import com.talberio.repository.util.ApiUrl
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** The signed-in user's settings on the server. */
 object UserRepository {
+
+    /** How the server writes the ends of a statistics range. */
+    private const val STATISTICAL_TIME_FORMAT = "yyyy-MM-dd HH"
+
+    /** The width of the buckets that the reading statistics are counted in. */
+    enum class StatisticalBucket(val type: String) {
+        HOURLY("1_h"),
+        DAILY("1_d");
+
+        companion object {
+            /** Ranges up to two days long are counted by the hour, longer ones by the day. */
+            private const val MAX_HOURLY_MILLIS = 2 * 24 * 60 * 60 * 1000L
+
+            /** The bucket that suits the range from start to end. */
+            fun suiting(start: Date, end: Date): StatisticalBucket =
+                if (end.time - start.time <= MAX_HOURLY_MILLIS) HOURLY else DAILY
+        }
+    }
 
     fun getPushChannel(accessToken: String): ResponseMessage<Meta<List<PushChannel>>> =
         DataRepository.get(
@@ -61,8 +82,9 @@
         )
 
     /**
-     * The reading statistics from startTime to endTime ("yyyy-MM-dd HH") in buckets of type ("1_h"
-     * hourly, "1_d" daily), of one article, or of all the user's articles when articleId is empty.
+     * The reading statistics from startTime to endTime ("yyyy-MM-dd HH") in buckets of type (that of
+     * a StatisticalBucket), of one article, or of all the user's articles when articleId is empty.
+     * To give the range as dates, use the overload that takes Date.
      */
     fun getStatistical(
         accessToken: String, userId: String, startTime: String, endTime: String, type: String, articleId: String
@@ -75,4 +97,20 @@
                 "end_time" to endTime, "type" to type, "article_id" to articleId
             )
         )
+
+    /**
+     * The reading statistics from start to end, both cut to the full hour in the device's time zone.
+     * The bucket follows from the length of the range unless one is given; articleId works as in the
+     * overload that takes strings.
+     */
+    fun getStatistical(
+        accessToken: String, userId: String, start: Date, end: Date, articleId: String,
+        bucket: StatisticalBucket = StatisticalBucket.suiting(start, end)
+    ): ResponseMessage<Statistical> {
+        // One format per call: SimpleDateFormat is not thread-safe. Locale.US keeps the digits ASCII.
+        val format = SimpleDateFormat(STATISTICAL_TIME_FORMAT, Locale.US)
+        return getStatistical(
+            accessToken, userId, format.format(start), format.format(end), bucket.type, articleId
+        )
+    }
 }
